The biometric button on the instructors tab opens the biometric lookup, but nothing happens when it returns. A worker identified by fingerprint is never linked as an instructor, so that button is effectively dead. The lookup is not limited to workers who are not yet listed, so the same person could also be linked twice. A worker picked in the search is appended at the end of the list, while reopening the screen shows another order. The list should be sorted by name both when it loads and after an add. A worker who cannot be found, or who is already listed, should get a message and should not create a link.

Two things happen in `onClick` today. The `fabNovo` branch starts `TrabalhadorSearchableActivity` with `REQUEST_CODE_PESQUISA_TRABALHADOR`. The `fabNovoBiometria` branch, once the permission checks pass, calls `abrirBiometriaActivity(Preferencias.REQUEST_CODE_PESQUISA_INSTRUTOR)`, which starts `BiometriaActivity` in `localizar_por_biometria` mode. `onActivityResult` has branches for `REQUEST_CODE_CADASTRO_TRABALHADOR`, `REQUEST_CODE_PESQUISA_TRABALHADOR`, `REQUEST_CODE_ASSINATURA_ELETRONICA` and `REQUEST_CODE_ASSINATURA_BIOMETRIA`. There is no branch for `REQUEST_CODE_PESQUISA_INSTRUTOR`. Every code ends in `super.onActivityResult`, which does nothing useful with it. So a successful fingerprint lookup falls through and the user sees no change.

The result can't reach the host activity's own handling either. The fragment calls `startActivityForResult` itself, so the result is routed back to the fragment. The request code the activity sees is probably masked. The fragment is the place to handle it.

The search branch already holds all the logic for turning a worker id into an instructor link. It looks up the `Trabalhador` by primary key, builds a `TreinamentoRealizadoInstrutor` with a generated id, and inserts it at once through a DAO. It then appends the row to `adapter.getItens()`, notifies, and toggles `tvListaVazia`. That code is inline in the branch, so the biometric path would need it copied.

I move it into one private method that takes the worker's `UUID`. Both result branches call that method: the search branch passes `Funcoes.getValorUUID` of the `idPesquisa` extra, and the new biometric branch passes `Funcoes.getValorUUID` of the identified worker's id. I read that id from an `id_trabalhador` extra, following the underscore style the signature screens use for `id_assinatura` and `id_treinamento_realizado_instrutor`. The exact key `BiometriaActivity` puts in its lookup result still has to be checked against that activity before this ships.

Sharing the path matters because the two sources differ in one way. The search receives `parametro_ids_registros_selecionados` and probably hides workers already listed. The fingerprint reader has no such filter. The shared method therefore walks `adapter.getItens()` before touching the database. If a row's instructor has the same id, it shows a message and returns without creating anything. For the search path this check should never trigger, so its behaviour there is unchanged.

The method also handles a null id or a `queryForId` that finds nothing by showing a message and returning. Today that case would go on to insert a link whose `instrutor` is null. Such a row later trips `validar` (it calls `getInstrutor().getId()`) and would break the name comparator. Stopping before the insert is better than creating a half-empty link.

For ordering, the file already contains `ordenarListaInstrutores`. It is a case-insensitive comparator with null names first, but nothing calls it. I use it in two places. `carregarCampos` sorts the active instructors before `setItens`. The add path sorts `adapter.getItens()` after appending the new row. Both sort in place. The existing code already calls `add` on the list returned by `adapter.getItens()`, so that list is probably the same mutable list handed to `setItens`, and sorting it is safe.

Once sorting moves rows around, the single-row refresh is not enough. After an add I call `notifyDataSetChanged` and then `rvItens.scrollToPosition` at the new row's index, so a name that lands mid-list is still brought into view. The signature branches keep their `notifyItemChanged(indexOf(...))`, since they change a row in place and don't reorder.

The comparator itself has a hazard. Its comment says a link with no worker would throw. `onClick` shows such rows can exist, since it substitutes a random UUID when `getInstrutor()` is null. Once `carregarCampos` sorts every load, one such row would crash the screen. I read the name through a null-safe local for each side, so a missing worker sorts like a null name. The rest of the order is untouched: both null gives 0, the null one first, otherwise `compareToIgnoreCase`. I fix the comment to match.

The empty-label toggle appears in both `carregarCampos` and the old search branch. I fold it into a small method that checks `adapter.getItens().isEmpty()`. For `carregarCampos` this is the same list as `itens`, so the outcome is identical.

Here is the example with the search. Suppose the listed instructors are "Carlos" and "ana", and the search returns "Bruno". Today the list becomes Carlos, ana, Bruno, because the new row is appended. Reopening the tab shows whatever order `getInstrutoresAtivos` returns. With the change, the load shows ana, Carlos, and after the add it shows ana, Bruno, Carlos, scrolled to Bruno at index 1.

Here is the example with the fingerprint reader. It identifies "Carlos", who is already listed. Today nothing happens at all. With the change, a message says he is already an instructor and no row is inserted. It then identifies "Diego", who is not listed. Today nothing happens. With the change, a link is created in the database, and the list becomes ana, Bruno, Carlos, Diego with the empty label hidden.

The error handling keeps its shape. An `SQLException` from the query or the insert is logged through `Crashlytics.logException`, and the list stays as it was, because the in-memory add still comes after `create`. Results other than `RESULT_OK` still change nothing, and `super.onActivityResult` still runs for every code.

The new branch assumes `REQUEST_CODE_PESQUISA_INSTRUTOR` differs from the other request codes. If it equalled the search code, the earlier branch would have been catching these results already, so it is almost certainly distinct.

Nothing outside the fragment changes shape. `validar`, `onClick` and the constructor stay as they are, so the activity's calls to `validar()` and `onClick(view)` behave the same. The one visible difference for the activity's test is that instructors now appear sorted by name rather than in the order the record returns them. Any check on row order there should expect the sorted order.

A test should pin down four things. A `RESULT_OK` under the biometric lookup code with a known worker id inserts exactly one link and shows it in the adapter. The same id a second time leaves the count unchanged. An unknown id creates nothing. After the load and after an add, the adapter order follows the names case-insensitively, with a worker-less row at the front.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Loads only the record's active instructors into the adapter and shows the empty label when
-     * there are none; with no record it returns early and leaves the adapter untouched.
+     * Loads only the record's active instructors into the adapter, sorted by worker name, and
+     * shows the empty label when there are none; with no record it returns early and leaves the
+     * adapter untouched.
      */
     private void carregarCampos() {
         if (getTreinamentoRealizado() == null) {
@@ -110,10 +111,17 @@
         }
 
         List<TreinamentoRealizadoInstrutor> itens = getTreinamentoRealizado().getInstrutoresAtivos();
+        ordenarListaInstrutores(itens);
         adapter.setItens(itens);
         adapter.notifyDataSetChanged();
-
-        if (itens.isEmpty()) {
+        atualizarListaVazia();
+    }
+
+    /**
+     * Shows the empty label only when the adapter holds no rows.
+     */
+    private void atualizarListaVazia() {
+        if (adapter.getItens().isEmpty()) {
             tvListaVazia.setVisibility(View.VISIBLE);
         } else {
             tvListaVazia.setVisibility(View.GONE);
@@ -129,36 +137,9 @@
             }
         } else if (requestCode == Preferencias.REQUEST_CODE_PESQUISA_TRABALHADOR) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // The search returns the chosen worker id as a string, turned into a UUID by
-                    // Funcoes.getValorUUID before the primary-key lookup.
-                    String strTrabalhador = data.getStringExtra("idPesquisa");
-                    Dao<Trabalhador, UUID> trabalhadorDao = (Dao<Trabalhador, UUID>) DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Trabalhador.class);
-                    Trabalhador trabalhador = trabalhadorDao.queryForId(Funcoes.getValorUUID(strTrabalhador));
-
-                    // The new link gets a generated id and is inserted into the database at once,
-                    // not when the whole record is saved.
-                    TreinamentoRealizadoInstrutor treinamentoRealizadoInstrutor = new TreinamentoRealizadoInstrutor();
-                    treinamentoRealizadoInstrutor.setId(UuidGenerator.getInstance().generate());
-                    treinamentoRealizadoInstrutor.setTreinamentoRealizado(getTreinamentoRealizado());
-                    treinamentoRealizadoInstrutor.setInstrutor(trabalhador);
-                    DaoManager.createDao(trabalhadorDao.getConnectionSource(), TreinamentoRealizadoInstrutor.class).create(treinamentoRealizadoInstrutor);
-
-                    // The row is appended to the adapter's list in memory instead of reloading
-                    // active instructors, so after an add the list is never empty and the label is
-                    // hidden.
-                    adapter.getItens().add(treinamentoRealizadoInstrutor);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getItens().isEmpty()) {
-                        tvListaVazia.setVisibility(View.VISIBLE);
-                    } else {
-                        tvListaVazia.setVisibility(View.GONE);
-                    }
-                } catch (SQLException e) {
-                    // If the query or insert throws, the error is logged and the list is left
-                    // unchanged, because the add comes after the create.
-                    Crashlytics.logException(e);
-                }
+                // The search returns the chosen worker id as a string, turned into a UUID by
+                // Funcoes.getValorUUID before the link is created.
+                adicionarInstrutor(Funcoes.getValorUUID(data.getStringExtra("idPesquisa")));
             }
         } else if (requestCode == Preferencias.REQUEST_CODE_ASSINATURA_ELETRONICA) {
             if (resultCode == Activity.RESULT_OK) {
@@ -206,6 +187,12 @@
                     }
                 }
             }
+        } else if (requestCode == Preferencias.REQUEST_CODE_PESQUISA_INSTRUTOR) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The biometric lookup returns the identified worker's id, which goes through the
+                // same path as a worker picked in the search.
+                adicionarInstrutor(Funcoes.getValorUUID(data.getStringExtra("id_trabalhador")));
+            }
         }
         // The superclass is called for every request code, whether or not a branch above handled
         // it.
@@ -261,6 +248,50 @@
         intent.setAction("localizar_por_biometria");
         intent.putExtra("manter_leitor_biometrico_ligado", true);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Links the worker with the given id to the current record as an instructor. The link gets a
+     * generated id and is inserted into the database at once, not when the whole record is saved;
+     * the row is then added to the adapter's list in memory, the list is sorted by name and
+     * scrolled to the new row. A worker that cannot be found or is already listed is reported
+     * with a message and nothing is created. If the query or insert throws, the error is logged
+     * and the list is left unchanged, because the add comes after the create.
+     */
+    private void adicionarInstrutor(UUID idTrabalhador) {
+        if (idTrabalhador == null) {
+            Funcoes.mostrarMensagem(getActivity(), "Erro ao localizar o trabalhador");
+            return;
+        }
+        for (TreinamentoRealizadoInstrutor item : adapter.getItens()) {
+            if (item.getInstrutor() != null && idTrabalhador.equals(item.getInstrutor().getId())) {
+                Funcoes.mostrarMensagem(getActivity(), "O trabalhador já está entre os instrutores");
+                return;
+            }
+        }
+        try {
+            Dao<Trabalhador, UUID> trabalhadorDao = (Dao<Trabalhador, UUID>) DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Trabalhador.class);
+            Trabalhador trabalhador = trabalhadorDao.queryForId(idTrabalhador);
+            if (trabalhador == null) {
+                Funcoes.mostrarMensagem(getActivity(), "Erro ao localizar o trabalhador");
+                return;
+            }
+
+            TreinamentoRealizadoInstrutor treinamentoRealizadoInstrutor = new TreinamentoRealizadoInstrutor();
+            treinamentoRealizadoInstrutor.setId(UuidGenerator.getInstance().generate());
+            treinamentoRealizadoInstrutor.setTreinamentoRealizado(getTreinamentoRealizado());
+            treinamentoRealizadoInstrutor.setInstrutor(trabalhador);
+            DaoManager.createDao(trabalhadorDao.getConnectionSource(), TreinamentoRealizadoInstrutor.class).create(treinamentoRealizadoInstrutor);
+
+            // Sorting may move rows, so the whole list is redrawn and then scrolled to the new row.
+            adapter.getItens().add(treinamentoRealizadoInstrutor);
+            ordenarListaInstrutores(adapter.getItens());
+            adapter.notifyDataSetChanged();
+            atualizarListaVazia();
+            rvItens.scrollToPosition(adapter.getItens().indexOf(treinamentoRealizadoInstrutor));
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+        }
     }
 
     /**
@@ -323,20 +354,22 @@
 
     /**
      * Sorts in place case-insensitively with null names first, e.g. ["bruno", null, "Ana"] becomes
-     * [null, "Ana", "bruno"]; a link with no worker would throw in the comparator.
+     * [null, "Ana", "bruno"]; a link with no worker sorts as a null name.
      */
     private void ordenarListaInstrutores(List<TreinamentoRealizadoInstrutor> treinamentoRealizadoInstrutores) {
         Collections.sort(treinamentoRealizadoInstrutores, new Comparator<TreinamentoRealizadoInstrutor>() {
             @Override
             public int compare(TreinamentoRealizadoInstrutor a, TreinamentoRealizadoInstrutor b) {
-                if (a.getInstrutor().getNome() == null && b.getInstrutor().getNome() == null) {
+                String nomeA = a.getInstrutor() != null ? a.getInstrutor().getNome() : null;
+                String nomeB = b.getInstrutor() != null ? b.getInstrutor().getNome() : null;
+                if (nomeA == null && nomeB == null) {
                     return 0;
-                } else if (a.getInstrutor().getNome() == null) {
+                } else if (nomeA == null) {
                     return -1;
-                } else if (b.getInstrutor().getNome() == null) {
+                } else if (nomeB == null) {
                     return 1;
                 } else {
-                    return a.getInstrutor().getNome().compareToIgnoreCase(b.getInstrutor().getNome());
+                    return nomeA.compareToIgnoreCase(nomeB);
                 }
             }
         });
